The bulk modification test passes a list of selected columns, but its CSV holds no value column outside that list. A run that ignored the selection and wrote every column would pass just the same, although the selection protects attributes an administrator chose not to touch. Please cover modifications where the CSV carries a column that is not selected: its directory value has to stay as it was, also when the cell is empty, while the selected column is written. The run with an unknown logon name should also be shown to give exactly two result rows and create no user.

The modification test sends a CSV with the columns sAMAccountName, title and department, names sAMAccountName as the key, and selects title and department. The key only finds the user, so every column that could be written is also selected. The comment above the call says that selectedLdapNames limits the written attributes, yet nothing in the run would show whether it does.

Take a title of "Lead x1". The present row is "carol,Lead x1,Sales", and afterwards the test expects "Lead x1" and "Sales" in the directory. An implementation that honours the selection gives that result. One that drops the parameter and writes every non-key column gives the same result. The two cannot be told apart, and that is the gap I want to close.

The smallest useful input is a CSV whose header stays as it is while the selection shrinks. If only title is selected and the row is "carol,New title x1,Unselected x1", a correct run leaves the department alone and a careless one writes "Unselected x1". I prefer this to adding a fourth column such as a description, because title and department are already used successfully here as user columns. A failure then points at the selection and not at some other column being unsupported for users.

One direction is not enough. If only the title were ever selected alone, code that always wrote the title and never the department in single-column runs would pass. So the same test goes on with department selected and a title in the row that must not arrive. After the two runs the title is still "New title x1" and the department is "New dept x1". Each column is thus seen once as the written one and once as the protected one.

The comparison needs a known starting value. The tests share one directory user, and I don't want to depend on the order JUnit picks or on whatever the stand-in gives the user at the start. Each new test therefore begins with a run that selects both columns and writes values carrying the run's tag, and checks that this run succeeds. The protected value is then something this very test put there, for example "Dept x1", and not null or a leftover "Sales".

The empty cell deserves a case of its own. In a row like "carol,,Next dept x1" with only department selected, the title cell is blank. A run that looked at the cell before the selection could take the blank as a request to clear the attribute, or refuse the row. The expected outcome is a SUCCESS row, the department "Next dept x1" and the title still "Title x1". I put the blank in the middle of the row and not at its end, so the case is about the selection and not about how a trailing comma is parsed.

What a blank in a selected column should do is a different question. It might clear the attribute or leave it, and nothing in these lines settles which. I leave it out instead of turning a guess into an expectation.

With six modification runs in place of one, repeating the whole parameter list each time would bury the one thing that varies. A small helper, modify, takes the selection and the data rows, puts the fixed header in front, and returns the result rows once the existing results method is done waiting. The selection stays a JSON array in text form, exactly as the request carries it today, so the existing test sends the same parameters and the same CSV text as before.

Reading the user back is the other repeated piece. The same subtree search by logon name stands in start and in the modification test, and the new tests would add three more. I gather it in user, which asks the directory for the single entry with a given sAMAccountName. The search goes to the server every time, so an entry fetched before a run is never mistaken for the state after it. That is why the first new test calls it again after its third run.

For that lookup I use searchForEntry of the same LDAP library in place of search followed by get(0). It answers null when nothing matches, which lets the existing test assert that "nobody" still has no entry after its row is reported SEVERE. It also raises an exception when several entries match, where get(0) would quietly take the first. The side effect is small: should the seeded user ever be missing from the stand-in, start fails on a null entry instead of on an index out of range. Either way the class stops in its setup.

I also have the existing modification test check that exactly two result rows come back before it reads them by index. With fewer rows it now fails on a plain count, not on a JSON lookup error, and a surplus row no longer goes unnoticed. The SUCCESS and SEVERE checks and the two attribute checks after them keep their meaning. The single-column runs and the empty-cell run expect exactly one row for the same reason.

The new tests rest on the server side really applying the selection, which the present comment claims and the parameter's name suggests, but which still has to be confirmed by running them. If one fails on a protected value, it shows a modification overwriting an attribute nobody selected, and the test should then stay as it is while the server side is looked at. No production code is involved, and apart from the lookup in start the preparation of the domain and report rows stays as it is.

@@ -12,6 +12,7 @@
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.sdk.Entry;
+import com.unboundid.ldap.sdk.SearchScope;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -58,7 +59,7 @@
 			try (PreparedStatement ps = con.prepareStatement("INSERT INTO ADSMUserGeneralDetails (UNIQUE_ID, OBJECT_GUID, DISTINGUISHED_NAME, DOMAIN_NAME, SAM_ACCOUNT_NAME) VALUES (?, ?, ?, 'corp.test', 'carol')")) {
 				// The GUID and DN come from the directory entry itself, so the report row and the
 				// directory describe the same object.
-				Entry carol = directory.search("DC=corp,DC=test", com.unboundid.ldap.sdk.SearchScope.SUB, "(sAMAccountName=carol)").getSearchEntries().get(0);
+				Entry carol = user("carol");
 				ps.setLong(1, CAROL_ID);
 				ps.setString(2, ADHandler.guidToString(carol.getAttributeValueBytes("objectGUID")));
 				ps.setString(3, carol.getDN());
@@ -129,18 +130,57 @@
 	@Test
 	public void bulkModification() throws Exception {
 		String title = "Lead " + Long.toString(System.currentTimeMillis(), 36);
-		// keyLdapName names the column that finds each user, and selectedLdapNames limits the
-		// written attributes to title and department; the second row names a logon name that no
-		// user has.
-		long run = call("importAndExecute", "templateCategoryId", "6", "domainName", "corp.test", "keyLdapName", "sAMAccountName", "selectedLdapNames", "[\"title\",\"department\"]",
-				"csvData", "sAMAccountName,title,department\ncarol," + title + ",Sales\nnobody," + title + ",Sales\n").getLong("objectCreationId");
-		JSONArray results = results(run);
+		// Both value columns are selected here; the second row names a logon name that no user has.
+		JSONArray results = modify("[\"title\",\"department\"]", "carol," + title + ",Sales", "nobody," + title + ",Sales");
+		assertEquals(2, results.length());
 		assertEquals("SUCCESS", results.getJSONObject(0).getString("status"));
 		assertEquals("SEVERE", results.getJSONObject(1).getString("status"));
+		// The row that matches no user must not have become an entry of its own.
+		assertNull(user("nobody"));
 		// The user is found by logon name, as in start, to read back the values the run wrote.
-		Entry carol = directory.search("DC=corp,DC=test", com.unboundid.ldap.sdk.SearchScope.SUB, "(sAMAccountName=carol)").getSearchEntries().get(0);
+		Entry carol = user("carol");
 		assertEquals(title, carol.getAttributeValue("title"));
 		assertEquals("Sales", carol.getAttributeValue("department"));
+	}
+
+	/** A column that the CSV has but the selection leaves out keeps its directory value, whichever of the two it is. */
+	@Test
+	public void bulkModificationWritesOnlySelectedColumns() throws Exception {
+		String tag = Long.toString(System.currentTimeMillis(), 36);
+		// Both attributes get a value of this test first, so the checks below do not rest on what
+		// the directory or another test left on the user.
+		assertEquals("SUCCESS", modify("[\"title\",\"department\"]", "carol,Title " + tag + ",Dept " + tag).getJSONObject(0).getString("status"));
+
+		// Only the title is selected: the row's department must not reach the directory.
+		JSONArray titleOnly = modify("[\"title\"]", "carol,New title " + tag + ",Unselected " + tag);
+		assertEquals(1, titleOnly.length());
+		assertEquals("SUCCESS", titleOnly.getJSONObject(0).getString("status"));
+		Entry carol = user("carol");
+		assertEquals("New title " + tag, carol.getAttributeValue("title"));
+		assertEquals("Dept " + tag, carol.getAttributeValue("department"));
+
+		// The other way round: only the department is written, the title stays from the run before.
+		JSONArray departmentOnly = modify("[\"department\"]", "carol,Unselected " + tag + ",New dept " + tag);
+		assertEquals(1, departmentOnly.length());
+		assertEquals("SUCCESS", departmentOnly.getJSONObject(0).getString("status"));
+		carol = user("carol");
+		assertEquals("New title " + tag, carol.getAttributeValue("title"));
+		assertEquals("New dept " + tag, carol.getAttributeValue("department"));
+	}
+
+	/** An empty cell in a column that is not selected neither clears the attribute nor fails the row. */
+	@Test
+	public void bulkModificationIgnoresEmptyUnselectedCell() throws Exception {
+		String tag = Long.toString(System.currentTimeMillis(), 36);
+		assertEquals("SUCCESS", modify("[\"title\",\"department\"]", "carol,Title " + tag + ",Dept " + tag).getJSONObject(0).getString("status"));
+
+		// The title is left empty between its two commas and is not selected.
+		JSONArray results = modify("[\"department\"]", "carol,,Next dept " + tag);
+		assertEquals(1, results.length());
+		assertEquals("SUCCESS", results.getJSONObject(0).getString("status"));
+		Entry carol = user("carol");
+		assertEquals("Title " + tag, carol.getAttributeValue("title"));
+		assertEquals("Next dept " + tag, carol.getAttributeValue("department"));
 	}
 
 	/** The result rows of a run once none is staged any more. */
@@ -163,6 +203,23 @@
 		}
 	}
 
+	/** Modifies users from rows of sAMAccountName,title,department; the result rows of the run. */
+	private static JSONArray modify(String selectedLdapNames, String... rows) throws Exception {
+		StringBuilder csv = new StringBuilder("sAMAccountName,title,department\n");
+		for (String row : rows) {
+			csv.append(row).append('\n');
+		}
+		// keyLdapName names the column that finds each user, and selectedLdapNames, a JSON array,
+		// limits the attributes that are written.
+		return results(call("importAndExecute", "templateCategoryId", "6", "domainName", "corp.test", "keyLdapName", "sAMAccountName", "selectedLdapNames", selectedLdapNames,
+				"csvData", csv.toString()).getLong("objectCreationId"));
+	}
+
+	/** The entry with this logon name as the directory has it now, or null if there is none. */
+	private static Entry user(String logonName) throws Exception {
+		return directory.searchForEntry("DC=corp,DC=test", SearchScope.SUB, "(sAMAccountName=" + logonName + ")");
+	}
+
 	/** A request to /FcBulkExecuteForm.do?methodToCall=method of the administrator's session; the JSON it answers. */
 	private static JSONObject call(String method, String... params) throws Exception {
 		ServletCalls calls = new ServletCalls();
